The listener-peer test only pushes ordinary values through the peers: finite, positive, unremarkable floats and real objects, except for the single null passed to onLoadFailure. Callbacks in the crop view receive awkward values in practice. Angles and scales can be NaN, infinite or negative zero, and nullable rectangles, events, detectors and exceptions can be null. Nothing checks that these reach the managed listener unchanged. A peer that dropped a null, turned -0f into 0f, or lost a NaN would pass today. The test should also prove that such edge values arrive exactly as sent.

The existing test, eachCallbackReachesTheManagedListener, makes a peer for each of the eight implementor classes through the peer helper. It calls every method once and compares the recorded calls list against the expected names and arguments. The arguments are the plain values 1.5f, 90f, 1f through 11f, a real RectF, a real MotionEvent and a real RotationGestureDetector. The one exception is onLoadFailure, which is called with null. That covers the ordinary path but none of the inputs where a forwarding layer most often goes wrong.

Two kinds of edge values matter here. The first is reference arguments that are null. Apart from the exception, every reference argument in the test is a live object, so a peer that skipped the call or substituted something when handed a null rect, event or detector would not be caught. The second is floats at the edges of the type: NaN, the infinities, negative zero, the smallest subnormal and the largest finite value. A forwarding path that widens, narrows or normalises a float could change these while leaving 90f or 1.5f intact.

The recording machinery already handles both without change. The peer helper copies callArgs into the recorded list with addAll. When a method has parameters and one of them is passed as null, the handler still receives an array, just one that holds a null element. So the null is recorded in its position. Only a method with no parameters at all yields a null array. The existing comment on that check speaks only of the no-parameter case. I want it to also state that a null argument is recorded as a null element, because the new test relies on that distinction.

Floats are recorded boxed as Float, and the comparison is List.equals, which uses Float.equals on each element. Float.equals compares bit patterns through floatToIntBits. That is exactly the strictness I want. NaN equals NaN under it, so a NaN that survives forwarding compares equal, while any change to a different value fails. Negative zero and positive zero are == as primitives but differ under Float.equals, so a peer that normalised -0f to 0f would fail the list comparison. For example, recording onAngleChanged with -0f produces the list ["onAngleChanged", -0.0]. Compared against ["onAngleChanged", 0f] that is unequal, and compared against ["onAngleChanged", -0f] it is equal.

Because that sensitivity is the whole point of the float case, I assert it explicitly. After the main comparison I check with assertNotEquals that the recorded onAngleChanged entry does not equal the same entry with positive zero. Without that line, a reader might assume the list comparison treats the two zeros alike, and the -0f case would look like it proves nothing. This needs an import of assertNotEquals from org.junit.Assert, next to the other static imports.

I put the edge cases in two new test methods rather than widening the existing one. The existing test is a single ordered transcript of every method with representative values, and its trailing loop relies on entries 2, 3 and 4 being the rect calls. Adding calls in the middle would shift those indices. Each test has its own calls list, because the list is an instance field and JUnit makes a new instance per test method. So new methods start from an empty record and their expected lists stay short and readable.

The reference test passes null for the rect of onImageBoundsChange, onCropMove and onCropRectUpdated. The last of these also takes false, so the boolean argument is covered with the value the main test does not use. It also passes null for the event of onScaleGestureOnCropAreaDetected and for the detector of onRotation. onRotation is called twice, with rotationAnswer set to true and then false. That shows the result still follows the managed listener when the argument is null. The existing comment on rotationAnswer says the test sets it before each onRotation call, and that stays true. onLoadFailure is called first with a real Exception and then with null, so the same method is seen forwarding both a live object and a null. Exception does not override equals, so the list comparison already checks identity for it and no extra assertSame is needed.

The float test spreads the extreme values across every float-taking method. onCropAspectRatioChanged gets NaN, and onAngleChanged gets -0f. onZoomInAfterMove gets positive infinity, negative infinity and Float.MIN_VALUE, in that order, so a peer that permuted its three float arguments would also fail. onBoundsChanged gets Float.MAX_VALUE and its negation. onRotate gets -360f, onScale gets 0f, onShouldChangeCropRectSize gets NaN and -0f together, and onScroll gets negative infinity and NaN. The expected list repeats the same constants in the same positions.

One edge I considered is whether NaN can be compared at all. With assertEquals on two primitive floats it would need a delta and NaN handling. Here the floats sit inside lists and are boxed, so Float.equals applies and NaN matches NaN. I keep the comparison at list level for that reason and do not compare elements as primitives.

The no-argument methods, such as onRotationChanged, onLoadComplete and the scroll start and end callbacks, have no edge values to feed. They stay covered only by the existing test. The header comment at the top of the file currently describes the file as checking that each call, its arguments and onRotation's result are forwarded. I extend it to say that nulls and extreme floats are forwarded unchanged as well, so it describes both new methods.

What the new tests pin down is that the peer passes each argument through by identity for references and bit for bit for floats, including null, NaN, both infinities and negative zero. They also pin down that the boolean onRotation result comes from the managed listener even when the detector is null. The existing test and its checks stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks that every crop-view listener peer forwards each call, its arguments and onRotation's
- * result to its managed listener. The managed object is a proxy over the peer class's interfaces
+ * result to its managed listener, including null references and extreme floats such as NaN, the
+ * infinities and negative zero, which must arrive unchanged. The managed object is a proxy over
+ * the peer class's interfaces
  * that appends each call's name and arguments to calls, which are compared in order at the end.
  */
 package mono.com.yalantis.ucrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +51,9 @@
 		TypeManager.RegisterType (type, (sig, args) -> Proxy.newProxyInstance (type.getClassLoader (), type.getInterfaces (), (proxy, method, callArgs) -> {
 			List<Object> call = new ArrayList<> (Arrays.asList (method.getName ()));
 			// A proxy handler gets null rather than an empty array for a method with no
-			// parameters, such as onRotationChanged, so only the name is recorded then.
+			// parameters, such as onRotationChanged, so only the name is recorded then. A null
+			// argument still comes as an array holding a null element, so it is recorded in its
+			// position.
 			if (callArgs != null)
 				call.addAll (Arrays.asList (callArgs));
 			calls.add (call);
@@ -120,4 +125,60 @@
 		for (List<Object> call : calls.subList (2, 5))
 			assertSame (rect, call.get (1));
 	}
+
+	@Test
+	public void referenceArgumentsArriveAsTheSameObjectOrAsNull () throws Exception
+	{
+		Exception failure = new Exception ("load failed");
+		peer (ImageBoundsChangeListenerImplementor.class).onImageBoundsChange (null);
+		OverlayViewChangeListenerImplementor overlay = peer (OverlayViewChangeListenerImplementor.class);
+		overlay.onCropMove (null);
+		overlay.onCropRectUpdated (null, false);
+		overlay.onScaleGestureOnCropAreaDetected (null);
+		RotationGestureDetector_OnRotationGestureListenerImplementor rotation = peer (RotationGestureDetector_OnRotationGestureListenerImplementor.class);
+		// The answer still comes from the managed listener when the detector is null.
+		rotationAnswer = true;
+		assertTrue (rotation.onRotation (null));
+		rotationAnswer = false;
+		assertFalse (rotation.onRotation (null));
+		TransformImageView_TransformImageListenerImplementor image = peer (TransformImageView_TransformImageListenerImplementor.class);
+		image.onLoadFailure (failure);
+		image.onLoadFailure (null);
+		// Exception.equals is identity, so the onLoadFailure entry only matches the same object.
+		assertEquals (Arrays.asList (
+			Arrays.asList ("onImageBoundsChange", null),
+			Arrays.asList ("onCropMove", null),
+			Arrays.asList ("onCropRectUpdated", null, false),
+			Arrays.asList ("onScaleGestureOnCropAreaDetected", null),
+			Arrays.asList ("onRotation", null),
+			Arrays.asList ("onRotation", null),
+			Arrays.asList ("onLoadFailure", failure),
+			Arrays.asList ("onLoadFailure", null)), calls);
+	}
+
+	@Test
+	public void extremeFloatsArriveBitForBit () throws Exception
+	{
+		peer (CropBoundsChangeListenerImplementor.class).onCropAspectRatioChanged (Float.NaN);
+		peer (ImageAngleChangeListenerImplementor.class).onAngleChanged (-0f);
+		peer (OverlayViewChangeListenerImplementor.class).onZoomInAfterMove (Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MIN_VALUE);
+		peer (TransformImageView_TransformImageBoundsChangedListenerImplementor.class).onBoundsChanged (Float.MAX_VALUE, -Float.MAX_VALUE);
+		TransformImageView_TransformImageListenerImplementor image = peer (TransformImageView_TransformImageListenerImplementor.class);
+		image.onRotate (-360f);
+		image.onScale (0f);
+		image.onShouldChangeCropRectSize (Float.NaN, -0f);
+		peer (HorizontalProgressWheelView_ScrollingListenerImplementor.class).onScroll (Float.NEGATIVE_INFINITY, Float.NaN);
+		// Float.equals compares bit patterns, so NaN matches NaN here while -0f and 0f differ.
+		assertEquals (Arrays.asList (
+			Arrays.asList ("onCropAspectRatioChanged", Float.NaN),
+			Arrays.asList ("onAngleChanged", -0f),
+			Arrays.asList ("onZoomInAfterMove", Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MIN_VALUE),
+			Arrays.asList ("onBoundsChanged", Float.MAX_VALUE, -Float.MAX_VALUE),
+			Arrays.asList ("onRotate", -360f),
+			Arrays.asList ("onScale", 0f),
+			Arrays.asList ("onShouldChangeCropRectSize", Float.NaN, -0f),
+			Arrays.asList ("onScroll", Float.NEGATIVE_INFINITY, Float.NaN)), calls);
+		// Shows the comparison above would catch a peer that turned -0f into 0f.
+		assertNotEquals (Arrays.asList ("onAngleChanged", 0f), calls.get (1));
+	}
 }
